The schedule setting screen is tested for a single choice of each kind only: one mode, one end time, one tick of Saturday. A screen that always showed the same mode, kept the first end time or could not clear a day would still pass. People change their minds while setting up a schedule, so the tests should cover choosing again: every offered mode in turn and back to an earlier one, a second end time after a first, and a day switched off after being switched on. All existing checks must stay as strict as they are.

The add-button test walks through the setting screen exactly once. It opens the mode dialog, taps the row holding "Away", reads "Away" back, opens the time dialog, sets the pickers to 22 and 30, reads "22:30", then clicks Saturday and finds it checked. Every one of those is a first choice on a screen that has just been opened.

That leaves a real gap. Only one of the three names passed in `modeNamesArr` is ever chosen, and it is the middle one. If the screen resolved every tap to the second entry of the list, the test would still pass. The same goes for a screen that accepted the first choice and ignored later ones, because no field is ever set twice.

The end time shows it with values. Today the pickers are given 22 and 30 and the field must read "22:30". Suppose the confirm handler only filled the field when nothing had been picked before: the present check still passes. With 22 and 30 followed by 23 and 45, that same fault leaves "22:30" where "23:45" is expected, and the case fails.

Saturday is similar. One click takes the box to checked, and a handler that forced the box on at every click would satisfy that. A second click has to bring `isChecked()` back to false. I want both states asserted in one case, so that the false at the end cannot come from a box that never reacted at all.

The obstacle is that the steps live inline in one test method. Repeating the add-button route, the dialog wait and the picker lookup in three more methods would bury the point of each case. The body already splits cleanly into opening the screen, picking a mode and picking an end time, so I turn those stretches into static helpers beside `all` and let the tests call them. Most of the lines stay where they are and only gain a method boundary around them.

The other option is to extend the existing test with more picks. I prefer separate cases: if the second end time fails, the name of the failing test should say so, and a broken mode list should not stop the day check from running. Each new case opens its own setting screen through the same route, so none depends on what another has chosen.

The helpers perform actions and assert nothing. The expected text stays in the tests, next to the input that causes it. The first test therefore still looks for the literal "Away" in the dialog and expects the literal "Away" in the field, and it still expects "22:30" and a checked Saturday. Nothing there becomes weaker. A small `shown` helper only reads the text of a field, since the same cast and `getText().toString()` would otherwise recur in every comparison.

For the mode case I take the names from the string resources, the same ids that go into the intent, and loop over home, away, disarmed and home again. Returning to home matters: without it, each mode is only ever chosen for the first time. With it, the last step requires that a mode which has been replaced can be chosen anew. From the second round on, the expected text also differs from the one before, so a field that stops updating is caught whichever mode it starts on.

The dialog may be built afresh on each opening or shown again; I have not settled which, and the helper does not need to know. It asks for the latest dialog after every click on the mode row and waits for the wanted name in that dialog's window. The name is a method parameter that is never reassigned, so the waiting lambda can capture it just as it captures `modes`.

For the second end time I choose 23:45. Both parts have two digits, so the case says nothing about zero padding, which the present checks do not establish either. It is also later than 22:30, which keeps it clear of any rule about an end lying before a start. Whether such a rule exists would still have to be checked, and it would deserve its own case. Hour and minute both differ from the first pick, so a confirm that took over only one column shows up too.

I leave the other days and the start time alone. Saturday is the box this test already drives, and the gap I am closing is about choosing again, not about covering every control. The tap on the schedule table keeps its assertion on which screen starts next. The new cases go after it, so the header's description of the first and second test remains correct. That header and the class comment do need a few words about the repeated choices, since they otherwise describe only two tests.

What the tests should pin down in the end is simple: after any sequence of choices, the screen shows the last one. I would expect the screen to satisfy this already, as these are ordinary dialogs and a check box, but that is an inference and the new cases are what verifies it. No screen code needs to change for this, and no new import is needed, because the views, dialog shadow and pickers involved are all in use here today.

@@ -3,7 +3,8 @@
  * device serial and three mode names, then taps the title bar's add button. It opens the setting
  * screen from the intent that was started, picks a mode in a dialog, sets an end time with number
  * pickers and ticks Saturday, checking each shown value. The second test taps the middle of the
- * schedule table and checks which screen is started next.
+ * schedule table and checks which screen is started next. The others reach the setting screen as
+ * the first does and choose again: each mode in turn, a second end time, and Saturday off.
  */
 package com.xm.adorcam.activity.device;
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Schedule modes: the schedule, then a schedule's mode, times and days (the screen saves nothing). */
+/** Schedule modes: the schedule, then a schedule's mode, times and days, also chosen anew (the screen saves nothing). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ScheduleTest {
@@ -51,8 +52,8 @@
         return found;
     }
 
-    @Test
-    public void f3AScheduleTakesAModeTimesAndDays() {
+    /** Opens the schedule list and, through its add button, the setting screen. */
+    static ScheduleSettingActivity openSetting() {
         // as the mode grid's schedule row starts it (ItemModelAdapter)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,25 +64,45 @@
         ((CommonTitleBar) schedule.findViewById(R.id.schedule_title_bar)).getRightCustomView().findViewById(R.id.title_bar_add_ib).performClick();
         // Opens the setting screen from the intent the add button made the schedule screen start,
         // with 2000 as the wait limit.
-        ScheduleSettingActivity setting = StandIns.open(ScheduleSettingActivity.class, StandIns.nextStarted(schedule, 2000));
+        return StandIns.open(ScheduleSettingActivity.class, StandIns.nextStarted(schedule, 2000));
+    }
 
+    /** Opens the mode dialog and taps the row that holds the given name. */
+    static void pickMode(ScheduleSettingActivity setting, String name) {
         setting.findViewById(R.id.select_mode_rl).performClick();
         // The mode list shows in a dialog, so it is read from the latest dialog's window and not
         // from the activity.
         Dialog modes = ShadowDialog.getLatestDialog();
-        StandIns.waitFor("the modes", 2000, () -> StandIns.withText(modes.getWindow().getDecorView(), "Away") != null);
-        ((View) StandIns.withText(modes.getWindow().getDecorView(), "Away").getParent()).performClick();
-        assertEquals("Away", ((TextView) setting.findViewById(R.id.select_mode_tv)).getText().toString());
+        StandIns.waitFor("the modes", 2000, () -> StandIns.withText(modes.getWindow().getDecorView(), name) != null);
+        ((View) StandIns.withText(modes.getWindow().getDecorView(), name).getParent()).performClick();
+    }
 
+    /** Opens the end time's dialog, sets its pickers and confirms. */
+    static void pickEndTime(ScheduleSettingActivity setting, int hour, int minute) {
         setting.findViewById(R.id.schedule_setting_to_tv).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The time dialog's pickers in tree order: the first is the hour column and the second the
         // minutes, as the 22:30 check shows.
         List<NumberPicker> columns = all(picker, NumberPicker.class, new ArrayList<>());
-        columns.get(0).setValue(22);
-        columns.get(1).setValue(30);
+        columns.get(0).setValue(hour);
+        columns.get(1).setValue(minute);
         StandIns.withText(picker, setting.getString(R.string.dialog_confirm)).performClick();
-        assertEquals("22:30", ((TextView) setting.findViewById(R.id.schedule_setting_to_tv)).getText().toString());
+    }
+
+    /** The text that the setting screen's field of the given id shows now. */
+    static String shown(ScheduleSettingActivity setting, int id) {
+        return ((TextView) setting.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void f3AScheduleTakesAModeTimesAndDays() {
+        ScheduleSettingActivity setting = openSetting();
+
+        pickMode(setting, "Away");
+        assertEquals("Away", shown(setting, R.id.select_mode_tv));
+
+        pickEndTime(setting, 22, 30);
+        assertEquals("22:30", shown(setting, R.id.schedule_setting_to_tv));
 
         ((CheckBox) setting.findViewById(R.id.schedule_setting_sat_cb)).performClick();
         assertEquals(true, ((CheckBox) setting.findViewById(R.id.schedule_setting_sat_cb)).isChecked());
@@ -104,4 +125,33 @@
         // limit.
         assertEquals(ScheduleSettingActivity.class.getName(), StandIns.nextStarted(schedule, 2000).getComponent().getClassName());
     }
+
+    @Test
+    public void f3EachModeReplacesTheOneBefore() {
+        ScheduleSettingActivity setting = openSetting();
+        // Home comes round again at the end: a mode that was replaced can be chosen anew.
+        for (int id : new int[]{R.string.tab_security_home, R.string.tab_security_away, R.string.tab_security_disarmed, R.string.tab_security_home}) {
+            String name = setting.getString(id);
+            pickMode(setting, name);
+            assertEquals(name, shown(setting, R.id.select_mode_tv));
+        }
+    }
+
+    @Test
+    public void f3ASecondEndTimeReplacesTheFirst() {
+        ScheduleSettingActivity setting = openSetting();
+        pickEndTime(setting, 22, 30);
+        assertEquals("22:30", shown(setting, R.id.schedule_setting_to_tv));
+        pickEndTime(setting, 23, 45);
+        assertEquals("23:45", shown(setting, R.id.schedule_setting_to_tv));
+    }
+
+    @Test
+    public void f3ASecondTapTakesTheDayOffAgain() {
+        CheckBox saturday = (CheckBox) openSetting().findViewById(R.id.schedule_setting_sat_cb);
+        saturday.performClick();
+        assertEquals(true, saturday.isChecked());
+        saturday.performClick();
+        assertEquals(false, saturday.isChecked());
+    }
 }
